The parcel round-trip tests for the transaction request only ever put one entity into a parcel and then throw the parcel away. So if writing and reading ever disagree in how much data they handle, for example one extra or one missing field at the end, both tests still pass. The mistake would only appear when a second value follows in the same parcel, as happens when requests travel in a batch or alongside other data. Add coverage that sends several requests through one parcel, checks that each comes back intact and in order, and checks that nothing is left unread. Make it reusable by the other entity tests in this package.

Today the shared roundTrip helper obtains a Parcel, calls writeParcelable with the single value, rewinds with setDataPosition(0), reads one value back with readParcelable and recycles the parcel. Both tests, everyFieldComesBack and unsetStringsComeBackNull, go through it and compare fields on the result. That covers field order and null handling inside one entity, because the comment in the second test already relies on the origin date coming after the unset fields.

The gap is at the end of the entity's data. Nothing looks at what is left in the parcel after the read. If writeToParcel wrote one more string than the CREATOR reads, or the reader stopped one field short, the single-value round trip would still give the right values for every field that is read, and the remainder would be recycled unseen. With the current lines, a request with amount "8.00", type TRANS_TYPE_SALE and origin date "0101" comes back equal on every getter, whether or not there are stray bytes behind it. That is a real blind spot for a Parcelable, because the damage shows up only in whatever is read next.

What I want is a second helper that writes a list of values back to back into one parcel, reads them back in the same order, and asserts that parcel.dataAvail() is 0 once the last one has been read. I am keeping it package-visible and static, next to roundTrip, for the same reason roundTrip is: RegisterResultEntityTest already calls TransactionRequestEntityTest.roundTrip, and the same sibling tests can then use the batch check without copying it. For each element I take the class loader from that element's own class, as roundTrip does, so the helper stays generic over any Parcelable in the package. I use the explicit type witness on readParcelable so the loop can add straight into a List of T.

I considered putting the dataAvail assertion into roundTrip itself. That would be less code, but it changes what existing callers get: RegisterResultEntityTest's two calls would start failing if that entity has any leftover data, and that is a different question from the one this task asks. So roundTrip stays exactly as it is, and the stricter check lives only in the new helper. A typed-array approach through the CREATOR was another option, but going through writeParcelable keeps the path the same as the one the existing helper describes, with CREATOR found by name.

The new test puts two deliberately different requests into one parcel. The first is the sparse one: amount "8.00", TRANS_TYPE_SALE, origin date "0101", everything else null. The second has amount "12.34", ID "000123", TRANS_TYPE_REFUND and reference "REF678". The sparse one goes first because a misaligned read after a run of nulls is the most likely way for the second to come back shifted. Under the new lines, a correct entity gives back a list of size 2, with the first element's ID null and its origin date "0101", and the second element's amount "12.34", type TRANS_TYPE_REFUND and reference "REF678", with its tip and origin date null. If the entity wrote one extra string, the second readParcelable would probably treat that string as a class name and fail, or, failing that, dataAvail would not be 0.

Edge cases: an empty list gives an empty result and dataAvail 0 straight away, which is harmless. Mixing types in one list works, because each read uses the class loader of the value in the same position, and the helper returns them in write order. The finally block still recycles the parcel when an assertion fails partway through, just as roundTrip does.

Outside the helper and the test, the file header comment has to change. It currently says one test sets all eight fields and "the other" leaves strings unset, which stops being true with a third test. It should also mention that the batch helper is shared. The imports need java.util.ArrayList, Arrays and List. Assertions only need assertEquals and assertNull, which are already imported.

The test should pin down three things: the count of values that come back, the field values on both sides of the boundary between the two requests, and an empty parcel at the end. Together these catch an entity that reads and writes different amounts of data, which neither existing test can do.

@@ -1,8 +1,10 @@
 /*
  * Checks that every string field of TransactionRequestEntity and its int transaction type survive
  * a Parcel round trip. The generic roundTrip helper is package-visible and static so
- * RegisterResultEntityTest can use it too. One test sets all eight fields; the other leaves most
- * strings unset and checks they come back null.
+ * RegisterResultEntityTest can use it too, as can roundTripAll, which sends several values through
+ * one parcel and checks nothing is left unread. One test sets all eight fields; another leaves
+ * most strings unset and checks they come back null; a third sends two requests through one
+ * parcel so a request that writes more or less than it reads shows up in the one after it.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -11,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.dorvovan.smartconnect.model.data.Constant;
 
@@ -30,6 +36,28 @@
             // The class loader comes from the value's own class, so the same helper works for any
             // Parcelable type in this package.
             return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes all values into one parcel, reads them back in order and checks that the parcel is
+     * fully consumed, so a value whose write and read disagree in length cannot go unnoticed.
+     */
+    static <T extends Parcelable> List<T> roundTripAll(List<T> values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T value : values) {
+                parcel.writeParcelable(value, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> back = new ArrayList<>();
+            for (T value : values) {
+                back.add(parcel.<T>readParcelable(value.getClass().getClassLoader()));
+            }
+            assertEquals(0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -84,4 +112,32 @@
         assertNull(back.getOriginReferenceNum());
         assertEquals("0101", back.getOriginDate());
     }
+
+    @Test
+    public void consecutiveRequestsStayInStep() {
+        // The sparse request goes first, so a short or long read after its nulls shifts the second.
+        TransactionRequestEntity first = new TransactionRequestEntity();
+        first.setAmount("8.00");
+        first.setTransacitonType(Constant.TRANS_TYPE_SALE);
+        first.setOriginDate("0101");
+        TransactionRequestEntity second = new TransactionRequestEntity();
+        second.setAmount("12.34");
+        second.setTrasanctionID("000123");
+        second.setTransacitonType(Constant.TRANS_TYPE_REFUND);
+        second.setOriginReferenceNum("REF678");
+
+        List<TransactionRequestEntity> back = roundTripAll(Arrays.asList(first, second));
+
+        assertEquals(2, back.size());
+        assertEquals("8.00", back.get(0).getAmount());
+        assertNull(back.get(0).getTrasanctionID());
+        assertEquals(Constant.TRANS_TYPE_SALE, back.get(0).getTransacitonType());
+        assertEquals("0101", back.get(0).getOriginDate());
+        assertEquals("12.34", back.get(1).getAmount());
+        assertEquals("000123", back.get(1).getTrasanctionID());
+        assertEquals(Constant.TRANS_TYPE_REFUND, back.get(1).getTransacitonType());
+        assertNull(back.get(1).getTipAmount());
+        assertEquals("REF678", back.get(1).getOriginReferenceNum());
+        assertNull(back.get(1).getOriginDate());
+    }
 }
